The quiz type badge at the start of a question only gets its size while it is being drawn. The first frame therefore shows the question text starting underneath the badge, and the whole text is then laid out again. The badge can also be taller than its line, and its background drifts away from the label when the line holds something tall, such as an inline picture. The badge should take its proper space from the first layout, its line should be tall enough to hold it, and the background should always sit behind the label.

The badge is an anonymous ImageSpan that overrides only draw. How much room a span takes on the line is decided earlier, in getSize, and the inherited version simply reports the bounds of the drawable. Here the drawable comes straight from the resources and goes into the span without bounds, so at the first layout it is zero wide. The layout believes the type label occupies nothing.

The present code repairs this inside draw. On the first call it measures the label, sets the drawable's bounds, flips mIsMeasure and calls setText on the view with the text it already has, which forces a second layout. That does end with the right width, but it changes the view's content from within its own drawing, and one frame has already gone out with the wrong geometry.

Take a text size of 30 and a label whose ink ends at 84. In the first layout the span is 0 wide, so the question text after it begins at the left edge. Then draw computes ad as 20, sets bounds of 0, -20, 104, 20 and paints a badge 104 wide in a place where no room was kept. Only the layout after setText moves the question text to the right of it.

The comment in the code gives the reason for this order: the text width is supposed to be known only from the Paint used for drawing. That is not quite so. The framework hands getSize a Paint as well, along with the same text and range, and it does this during layout. Everything the badge needs to know is available at that point, so the deferred measuring and the repeat setText have no purpose once getSize is overridden.

There is a second weakness in the vertical direction. The inherited getSize takes its ascent from the bottom of the bounds and reports no descent, so in the example the span asks for 20 above the baseline and nothing below, while the badge is 40 tall. The line gets its real height from the neighbouring text. With font metrics of -28 and 7 that is 35, so the badge sticks out of its line and may be clipped or touch the line below.

The third weakness is where the background goes. The present draw centres it between top and bottom of the line, but draws the label at the baseline y. Those agree only while the line is about as tall as the text. Suppose a picture 200 tall stands on the same line, with top 0, baseline 200 and bottom 207. The midpoint is 103, so the background covers 83 to 123, while the label's letters sit roughly between 172 and 207. The label is left without any background.

I want one rule for all three. The badge is centred on its own text, at the middle of the font's ascent and descent relative to the baseline, and both the measuring and the drawing use that centre. With -28 and 7 the centre is -10 in integer arithmetic. The badge then reaches from -30 to 10, and getSize reports exactly these as ascent and descent, so the line is 40 tall and holds the badge. In the picture example the centre is 190 and the background covers 170 to 210, right behind the label.

In getSize I take the smaller of the font's ascent and the badge's upper edge, and the larger of the descent and the lower edge, then widen top and bottom in the same way. This matters at large text sizes, where the half height grows by only half of the size and the font's own extent can be larger than the badge. The metrics argument may be null when only a width is wanted, so that part has to be conditional while the width is always returned.

The badge's own dimensions should not change. The half height stays text size plus 10, divided by two, and the width stays the right edge of the label's bounds plus 20. I considered measureText for the width, since it counts the full advance of the text, but it would make badges slightly wider for no reason connected with this problem. The visible differences are then limited to the first frame, the line height and the vertical position of the background.

With the size derived from the Paint every time, the span needs no remembered state. That also settles a case the mIsMeasure flag gets wrong: if the text size goes from 30 to 45 after the first draw, the present bounds stay at 20 either way, because they are never computed again. The new calculation gives 27. The price is one short text measurement per draw, on a label of a few characters, which I accept in exchange for never holding stale bounds.

I could keep the anonymous class and add getSize to it, but the two methods now share the width, the half height and the centre, and small helpers read better in a named nested class. It no longer needs the view at all, so the factory method and its TextView parameter go, and with them the TextView import. The only log call in the old block announced the late setBounds. That moment no longer exists, so the call and the Ln import go too.

ReplacementSpan would be the leaner base class, since the drawable could be an ordinary field. I stay with ImageSpan because the rich text view may look for spans of that type in its content, and the local variable and setSpan call in updateContentSpanned already work with it. The span still covers the same characters with the same flags, and the setText that follows in updateContentSpanned stays, because that is what makes the view lay out the text with the span in place.

The flex and scroll content views pass in a load callback, while the spread view passes none. The callers that measure the view after loading probably benefit, since the badge no longer triggers a late layout that could change the number of lines. What still has to be checked is whether the media view reports a content refresh on each setText. If it does, those callers receive one notification fewer, and they should not need it, because the size is already right.

A test should fetch the ImageSpan from the text and call getSize before anything is drawn, with a paint of size 30, and expect the label's right bound plus 20. It should check that the reported descent minus ascent is at least 40, and that a null metrics argument still returns the width. Drawing once must leave the view's text untouched. A draw with top 0, baseline 200 and bottom 210 should place the background around the label and not around the middle of the line.

@@ -2,8 +2,9 @@
  * Renders quiz HTML into a MediaRichTextView, adding the quiz type as a badge at the start and the
  * score as plain text at the end. setRichText uses the ContentType to choose which labels a piece
  * gets, tidies the HTML, prefixes the type, appends the score and loads the result. When the view
- * reports its spanned text, the type characters are covered with a custom ImageSpan that draws a
- * background behind them. An optional LoadCallback is told after the next layout and after each
+ * reports its spanned text, the type characters are covered with a custom ImageSpan that measures
+ * itself from the text paint during layout and draws a background centred behind the characters.
+ * An optional LoadCallback is told after the next layout and after each
  * content refresh; the scroll and flex content views use it to size themselves.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
@@ -19,10 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.ViewTreeObserver;
-import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
-import com.nd.hy.android.commons.util.Ln;
 import com.nd.hy.android.ele.exam.media.common.ContentType;
 import com.nd.hy.android.ele.exam.media.view.richtext.MediaRichTextView;
 import com.nd.hy.android.ele.exam.media.view.richtext.RichTextDisplay;
@@ -30,6 +29,11 @@
 
 public class ExamRichTextDisplay implements RichTextDisplay {
     private static final String TAG = "ExamRichTextDisplay";
+    /**
+     * Padding of the quiz type badge in px: added once to the text size for the badge's height, and
+     * on each side of the text for its width.
+     */
+    private static final int BADGE_PADDING = 10;
     private String mQuizType;
     private String mQuizScore;
     /**
@@ -156,58 +160,81 @@
             SpannableStringBuilder spannable = (SpannableStringBuilder) contentSpanned;
             Drawable bg = AppContextUtil.getContext().getResources().getDrawable(R.drawable.hyee_bg_quiz_type);
             int txtColor = AppContextUtil.getContext().getResources().getColor(R.color.hyee_color_14);
-            ImageSpan imgSpan = getQuizTypeImageSpan(bg, txtColor, rtvContent);
+            ImageSpan imgSpan = new QuizTypeImageSpan(bg, txtColor);
             spannable.setSpan(imgSpan, 0, quizTypeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             rtvContent.setText(spannable);
         }
     }
 
     /**
-     * 获取显示 题目类型的ImageSpan
-     *
-     * @param bgImg         题目类型的背景图片
-     * @param textColor     题目类型的字体颜色
-     * @param rtvContent 测量后重新设置文本的控件
-     * @return 题目类型的ImageSpan
-     */
-    private static ImageSpan getQuizTypeImageSpan(final Drawable bgImg, final int textColor,
-                                                  final TextView rtvContent) {
-        return new ImageSpan(bgImg) {
-            private boolean mIsMeasure = false;
-
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
-                             int y, int bottom, Paint paint) {
-                // A fixed 10px allowance that pads the badge height and offsets where the text
-                // starts.
-                int textSize = 10;
-                // Bounds are set once, on the first draw, because the text width is known only
-                // from the Paint used for drawing. Example: text size 30 gives ad=20, so the badge
-                // is 40px tall, centred on 0, and 20px wider than the text. Calling setText again
-                // relays the line with the new size.
-                if (!mIsMeasure) {
-                    Ln.d("getDrawable().setBounds()");
-                    mIsMeasure = true;
-                    Rect stringRect = new Rect();
-                    paint.getTextBounds(text.toString(), start, end, stringRect);
-                    int ad = (int) ((paint.getTextSize() + textSize) / 2);
-                    getDrawable().setBounds(0, -ad, stringRect.right + 20, ad);
-                    rtvContent.setText(rtvContent.getText());
-                }
-                Drawable drawable = getDrawable();
-                canvas.save();
-                // Translating to the middle of the line centres the badge vertically, since its
-                // bounds run from -ad to ad.
-                int transY = ((bottom - top) / 2) + top;
-                canvas.translate(x, transY);
-                drawable.draw(canvas);
-                canvas.restore();
-                paint.setColor(textColor);
-                // Drawing at x+10 leaves 10px on each side of the text inside the badge's extra
-                // 20px of width.
-                canvas.drawText(text.subSequence(start, end).toString(), x + textSize, y, paint);
-            }
-        };
+     * 显示 题目类型的ImageSpan
+     * <p>
+     * Size and position are always derived from the Paint passed in, so layout and drawing agree and
+     * a changed text size is picked up. Example: text size 30 gives a badge 40px tall and 20px wider
+     * than the text.
+     */
+    private static class QuizTypeImageSpan extends ImageSpan {
+        private final int mTextColor;
+
+        /**
+         * @param bgImg     题目类型的背景图片
+         * @param textColor 题目类型的字体颜色
+         */
+        QuizTypeImageSpan(Drawable bgImg, int textColor) {
+            super(bgImg);
+            this.mTextColor = textColor;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // Make the line tall enough for the badge, but never shorter than its text.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int center = getTextCenter(textMetrics);
+                int halfHeight = getHalfHeight(paint);
+                fm.ascent = Math.min(textMetrics.ascent, center - halfHeight);
+                fm.descent = Math.max(textMetrics.descent, center + halfHeight);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return getBadgeWidth(paint, text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            String label = text.subSequence(start, end).toString();
+            int halfHeight = getHalfHeight(paint);
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, -halfHeight, getBadgeWidth(paint, label), halfHeight);
+            canvas.save();
+            // Centred on the label, not on the line: a tall picture in the same line moves the
+            // middle of the line away from the text.
+            canvas.translate(x, y + getTextCenter(paint.getFontMetricsInt()));
+            drawable.draw(canvas);
+            canvas.restore();
+            paint.setColor(mTextColor);
+            canvas.drawText(label, x + BADGE_PADDING, y, paint);
+        }
+
+        private static int getBadgeWidth(Paint paint, String label) {
+            Rect labelRect = new Rect();
+            paint.getTextBounds(label, 0, label.length(), labelRect);
+            return labelRect.right + 2 * BADGE_PADDING;
+        }
+
+        private static int getHalfHeight(Paint paint) {
+            return (int) ((paint.getTextSize() + BADGE_PADDING) / 2);
+        }
+
+        /**
+         * Vertical middle of the text relative to its baseline; negative means above it.
+         */
+        private static int getTextCenter(Paint.FontMetricsInt textMetrics) {
+            return (textMetrics.ascent + textMetrics.descent) / 2;
+        }
     }
 
     /**
